The Saved tab tests mostly check counts and a single index, so several wrong behaviours still pass. The full view is only checked when opened from the middle of three items, so an index that is fixed or halved goes unnoticed. Delete is only checked for the file on screen, not for the files beside it. After refresh only the count and the top play icon are checked. I want these checks to pin down which files appear, in which order and at which index. The tests should fail whenever the tab or the full view handles the wrong file.

The first test makes three files whose expected order is new.png, clip.mp4, old.jpg. It taps position 1, checks that the started intent targets FullViewActivity and carries the whole list under "ImageDataFile", and starts the full view with it. It then asserts that the pager is on item 1. After that it plays, shares and deletes through the page that shows im_vpPlay, and finally waits for the pager to drop to two pages with no video page left. The refresh test adds b.mp4 after a.jpg and pulls to refresh. It checks that the grid holds two items and that the holder at position 0 shows iv_play.

Both tests prove less than their comments claim. The file's header says the full view is started with the list and index the tap produced. But the only tap is at index 1 of three, and 1 is also what an implementation would land on if it always opened at size / 2 or at a constant. With three files under the present lines, a full view that ignored the tapped position and took 3 / 2 = 1 would still satisfy assertEquals(1, pager.getCurrentItem()). Nothing distinguishes "opens where tapped" from "opens in the middle".

The delete check has a similar gap. assertFalse(clip.exists()) and a pager count of 2 are both still true if delete also wiped new.png or old.jpg from disk while leaving the list in memory. The pager count comes from the adapter, not the folder. The test says the tapped file is what gets deleted, yet it never looks at the files that should survive.

The refresh test claims "nothing is listed twice", but it only counts. A count of 2 also fits a list holding b.mp4 twice with a.jpg missing, or a.jpg first and b.mp4 second, provided the top holder shows a play icon. The icon check has its own gap: if every holder showed iv_play, position 0 would still pass, because the check never looks at the image below it. Under the present lines, a grid that sets iv_play to VISIBLE for a.jpg too passes. Under the new lines, position 1 must not be VISIBLE, so that grid fails.

To tap and open in more than one place without repeating three lines, I add a small private helper on the test class. It taps the holder at a position, takes nextStarted(), asserts the FullViewActivity component and returns the intent. The first test then calls it for position 1, so the component check still runs there, only from the helper. I keep it an instance method with throws Exception, because nextStarted comes from TabTestBase and may throw. The existing test methods already declare throws Exception.

For the index I add a separate test rather than reopening the full view inside the first test. The first test changes the folder with its delete, so further taps there would meet a different list. The new test makes the same three files and taps positions 0 and 2 in turn. For each it checks that the list is still List.of(png, clip, old), starts FullViewActivity with that intent, and asserts that the pager's current item equals the tapped position. I assume TabTestBase clears whatsappSaveDir between tests, as the first test's count of 3 already suggests, but that is probably so rather than certain. For the ends, a middle-only implementation gives 1 for both taps, so 0 and 2 both fail.

I also assume a grid of three items lays out every holder at once, since the first test finds position 1 without waiting. I take findViewHolderForAdapterPosition(2) directly in the same way. If that ever proved flaky, the right answer would be a waitUntil like the refresh test's, not a looser check.

After the delete I assert that png and old still exist, right beside the existing assertFalse. This matches the header's claim that the file at the index received is what gets deleted. The later wait on the pager stays as it is.

In the refresh test I keep the File values that file() returns for a.jpg and b.mp4, which the test currently discards. The wait becomes a wait for both holders, at positions 0 and 1. The top holder's play icon check stays, and the holder at position 1 must not show its icon. Finally, tapping position 0 through the helper must open the full view with List.of(b, a). That one equality covers order, content and the absence of duplicates, which the count alone cannot. If a refresh appended instead of rebuilding, the existing count check already fails with 3. If it rebuilt in the wrong order, the new equality fails where the count passes. The imports gain assertTrue and assertNotEquals from org.junit.Assert, next to the static imports already there.

None of the existing assertions is dropped or weakened. The component check moves into the helper and still runs for every tap, and the refresh wait only becomes stricter. The comment "Position 1 is clip.mp4." stays true, and the comment on the top play icon gains a line for the image below it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,14 @@
         return null;
     }
 
+    /** Taps the grid item at position and returns the intent that opened the full view from it. */
+    private Intent openedFrom(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** The Saved tab lists saved files newest first; a tap opens the full view there, which plays, shares and deletes. */
     @Test
     public void savedTabOpensFullViewThatPlaysSharesAndDeletes() throws Exception {
@@ -46,9 +56,7 @@
         RecyclerView grid = v.findViewById(R.id.rv_fileList);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 1 is clip.mp4.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted();
-        assertEquals(FullViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedFrom(grid, 1);
         // The full view receives the whole list, not only the tapped file.
         assertEquals(List.of(png, clip, old), open.getSerializableExtra("ImageDataFile"));
         FullViewActivity full = start(FullViewActivity.class, open);
@@ -68,27 +76,51 @@
         assertEquals("content://com.lannevia.mojjoapp.provider/pictures/WhatsApp/clip.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         page.findViewById(R.id.im_delete).performClick();
         assertFalse(clip.exists());
+        // Only the shown file goes; the two beside it stay on disk.
+        assertTrue(png.exists());
+        assertTrue(old.exists());
         // The adapter drops to 2 at once; the pager's children are rebuilt later, hence the wait
         // for the video page to go.
         assertEquals(2, pager.getAdapter().getCount());
         waitUntil(() -> videoPage(pager) == null && pager.getChildCount() == 2);
     }
 
+    /** The full view opens on whichever item was tapped, the first and the last included. */
+    @Test
+    public void fullViewOpensOnTappedIndexAtEitherEnd() throws Exception {
+        File dir = AppUtils.whatsappSaveDir;
+        File old = file(dir, "old.jpg", 30), clip = file(dir, "clip.mp4", 20), png = file(dir, "new.png", 10);
+        View v = openTab(1, HistoryFragment.class).getView();
+        RecyclerView grid = v.findViewById(R.id.rv_fileList);
+        // The middle index alone cannot tell the tapped index from a fixed or halved one.
+        for (int position : new int[] {0, 2}) {
+            Intent open = openedFrom(grid, position);
+            assertEquals(List.of(png, clip, old), open.getSerializableExtra("ImageDataFile"));
+            FullViewActivity full = start(FullViewActivity.class, open);
+            ViewPager pager = full.findViewById(R.id.viewpager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
     /** Refresh lists the folder anew: a new file comes first, and nothing is listed twice. */
     @Test
     public void refreshListsNewFileOnce() throws Exception {
-        file(AppUtils.whatsappSaveDir, "a.jpg", 30);
+        File a = file(AppUtils.whatsappSaveDir, "a.jpg", 30);
         View v = openTab(1, HistoryFragment.class).getView();
         RecyclerView grid = v.findViewById(R.id.rv_fileList);
         assertEquals(1, grid.getAdapter().getItemCount());
         // 5 sorts ahead of 30, so b.mp4 comes first.
-        file(AppUtils.whatsappSaveDir, "b.mp4", 5);
+        File b = file(AppUtils.whatsappSaveDir, "b.mp4", 5);
         pull(v.findViewById(R.id.swiperefresh));
         advance(100);
         // Two, not three: the refresh rebuilds the list instead of appending to it.
         assertEquals(2, grid.getAdapter().getItemCount());
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(1) != null);
         // The play icon marks the video now at the top.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).getVisibility());
+        // ...and only it: the image below shows none.
+        assertNotEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).getVisibility());
+        // The rebuilt list holds each file once, in order, as the full view receives it.
+        assertEquals(List.of(b, a), openedFrom(grid, 0).getSerializableExtra("ImageDataFile"));
     }
 }
